Filling in the subscriber lines for a DOL registration start is clumsy and easy to get wrong. Every line needs three separate indexed calls for subscriber number, SIM and price plan, each with its own index. ROWCOUNT is set on its own, and nothing keeps it in step with the rows actually written. A caller that forgets the count, or sets it off by one, sends inconsistent input to the service. Callers should be able to append whole lines, one at a time or as a batch, and have the row count follow automatically. The existing per-field setters must keep working.

Today the input side of this wrapper has two independent mechanisms for the line list. The first is the trio of indexed setters, setSUBSCRIBER_NO, setSIM and setPRICE_PLAN, which each take a value and an index and write into `in` under their own key. The second is setROWCOUNT, which stores a plain Integer under ROWCOUNT. The comment on the ROWCOUNT constant says this openly: nothing checks that the count matches the rows written, so the caller keeps them consistent.

That burden lives with the caller for no good reason. A caller that builds three lines writes nine indexed values and one count. It has to pick the same index three times per line and then remember to declare the final count. Each of those is a place to slip. Two examples show this. With an index typo such as setSIM(sim, 1) for row 0, row 0 has no SIM and row 1 has one. If setROWCOUNT is never called, the count is never written at all. Neither mistake is caught here, and the service receives inconsistent input.

The fix I want is a small append-style helper that writes all three values of one line at the same index. It also stores the updated count under ROWCOUNT, so the lists and the count cannot drift apart when the helper is used. I also want a batch form that takes three parallel arrays, because callers building a registration usually have the lines as a collection already.

To know where the next line goes, the object needs a little state: a private int counting the lines written so far, which I will call linesWritten. The constructor only sets the session id. The field can start at 0 through its initialiser, so the constructor does not change.

addLine takes subscriberNo, sim and pricePlan. It uses the current linesWritten as the index and calls the existing setSUBSCRIBER_NO, setSIM and setPRICE_PLAN with that index. It then raises linesWritten by one, writes the new value under ROWCOUNT the same way setROWCOUNT does, with in.setValue and a new Integer, and returns the index it used. Reusing the existing setters keeps the new String copying and the keys in exactly one place. Returning the index lets a caller match later output rows to what it sent, if it wants to.

I considered adding validation instead. setROWCOUNT could compare its argument with the highest index written, or something could check completeness before the call. Both would mean tracking every indexed write and choosing what to do on a mismatch. That reaches into how `in` and the base class send the buffer, which I would rather not touch. An append helper removes the chance of mismatch without changing what the existing methods accept or send.

Mixing the two styles needs a defined behaviour. If a caller declares rows through setROWCOUNT and then appends, the appended line should come after the declared rows, not overwrite row 0. So setROWCOUNT also sets linesWritten to its value. For a negative value I store the count in `in` exactly as given, as today, but clamp linesWritten to 0 so that addLine never writes at a negative index. Here is an example. Suppose setROWCOUNT(2) is called with rows 0 and 1 already filled through the indexed setters. Today that sends ROWCOUNT 2. Under the new lines, a following addLine writes row 2 and leaves ROWCOUNT at 3. A caller that never touches addLine sees no difference, because setROWCOUNT still writes the same value under the same key.

The reverse order remains the caller's concern. Indexed setters used without setROWCOUNT, followed by addLine, make addLine start at row 0 and overwrite. I will say so in the comments: addLine continues after the last count recorded by setROWCOUNT or addLine, and nothing else.

Null handling follows the file as it is. The String setters throw NullPointerException from new String(value). In addLine the count is raised only after all three setters succeed. So if sim is null, the subscriber number is already in row n, but linesWritten and ROWCOUNT stay where they were. The next successful addLine writes row n again and overwrites the partial entry. I will document that instead of adding a separate null guard, which would just duplicate the existing exception.

addLines checks that the three arrays have equal lengths before writing anything. If they differ, it throws IllegalArgumentException with a message giving the three lengths. Otherwise it calls addLine for each index in order. A null array throws NullPointerException when its length is read, before any write. An empty batch writes nothing and leaves ROWCOUNT untouched. I think that is right: an empty batch after setROWCOUNT(2) should not reset the count to 0. If an element inside an otherwise valid batch is null, the lines before it stay appended and counted, and the exception stops the rest.

On naming, the input section's banner says input parameters must start with "set". That probably matters to the base class, which may discover parameters by prefix. So the helpers avoid that prefix: addLine, addLines, and lineCount for reading back how many lines have been appended or declared. I deliberately avoid a get prefix for the accessor too, since the getters here, apart from getServiceName, are all service outputs read from `out`.

Several comments become incomplete and need changing. The class javadoc should mention that lines can be appended whole. The ROWCOUNT constant's comment should say that the mismatch risk applies to the indexed setters used directly, and that addLine keeps the count in step. The note inside setSUBSCRIBER_NO, about each list taking its own index, should point to addLine as the way to write a line's three values together. The existing claims in those comments stay true, so I only extend them.

Here is a worked example of the new path. Three calls of addLine with ("5321", "8990A", "PP1"), then ("5322", "8990B", "PP1"), then ("5323", "8990C", "PP2") write those values at rows 0, 1 and 2 under SUBSCRIBER_NO, SIM and PRICE_PLAN. They return 0, 1 and 2, and leave ROWCOUNT at 3 and lineCount() at 3. The same result today takes nine indexed setter calls plus setROWCOUNT(3). Calling addLines with arrays of lengths 3, 3 and 2 throws IllegalArgumentException, writes nothing, and leaves lineCount() at 0.

A test should pin these points down. Consecutive addLine calls return increasing indices from 0, and ROWCOUNT equals the count after each call. setROWCOUNT(2) followed by addLine writes row 2. A negative setROWCOUNT leaves the next addLine at row 0. After a null SIM, neither ROWCOUNT nor lineCount advances and the same row is reused. A length mismatch in addLines writes nothing. An empty addLines leaves an earlier ROWCOUNT in place. Reading back through `in` would need the base class's accessors, which probably exist but still have to be checked.

@@ -11,6 +11,8 @@
  * Starts a DOL registration through the csDolRegStart00 service.
  * Subscriber number, SIM and price plan are passed as indexed lists;
  * the results are returned per line.
+ * Lines can also be appended whole with addLine or addLines, which write
+ * the three values of each line at the same index and keep ROWCOUNT in step.
  */
 public class DolRegistrationStart extends TuxBase{
 
@@ -23,7 +25,9 @@
 	/**
 	 * ROWCOUNT is set independently of the indexed setters. Nothing here checks that it matches
 	 * the rows written, so the caller keeps them consistent: for example, ROWCOUNT 3 goes with
-	 * three indexed entries each of SUBSCRIBER_NO, SIM and PRICE_PLAN.
+	 * three indexed entries each of SUBSCRIBER_NO, SIM and PRICE_PLAN. Lines appended through
+	 * addLine or addLines update ROWCOUNT themselves, so the check is needed only when the
+	 * indexed setters are used directly.
 	 */
 	public static final String ROWCOUNT = 						"ROWCOUNT";
 	public static final String SUBSCRIBER_NO = 					"SUBSCRIBER_NO";
@@ -67,6 +71,13 @@
 
 	
 	/**
+	 * Number of lines appended through addLine or declared through setROWCOUNT. The next
+	 * addLine writes its line at this index and then stores the raised value as ROWCOUNT.
+	 * Indexed setters called directly do not change it.
+	 */
+	private int linesWritten = 0;
+
+	/**
 	* Sets the Session Id session parameter
 	*/
     public DolRegistrationStart(int sessionId){
@@ -96,11 +107,15 @@
 	     // Primitive int, short and byte setters cannot receive null. The non-null precondition
 	     // therefore applies only to the String setters.
 	     in.setValue(ROWCOUNT,new Integer(value)); 
+	     // Later calls to addLine continue after the declared rows. A negative count is stored
+	     // as given, but addLine then starts again from row 0.
+	     linesWritten = value < 0 ? 0 : value;
   }    
 
    public final void setSUBSCRIBER_NO(final String value,int index) { 
 	     // The value comes first and the index second. The index selects the row under
 	     // SUBSCRIBER_NO only, and SIM and PRICE_PLAN each take their own index the same way.
+	     // addLine writes all three for one row at a shared index and updates ROWCOUNT.
 	     in.setValue(SUBSCRIBER_NO,index,new String(value)); 
   }       
    
@@ -110,6 +125,49 @@
    
    public final void setPRICE_PLAN(final String value,int index) { 
 	     in.setValue(PRICE_PLAN,index,new String(value)); 
+  }
+
+   /**
+    * Appends one line: SUBSCRIBER_NO, SIM and PRICE_PLAN are written at the same index and
+    * ROWCOUNT is set to the number of lines written so far. The first line goes to row 0, or
+    * after the rows declared by an earlier setROWCOUNT.
+    * A null value throws NullPointerException like the other String setters. ROWCOUNT and the
+    * line count are then left unchanged, so the next call reuses the same row.
+    * Not a service parameter itself, so the name does not start with "set".
+    * @return the row index the line was written at
+    */
+   public final int addLine(final String subscriberNo, final String sim, final String pricePlan) { 
+	     final int index = linesWritten;
+	     setSUBSCRIBER_NO(subscriberNo, index);
+	     setSIM(sim, index);
+	     setPRICE_PLAN(pricePlan, index);
+	     linesWritten = index + 1;
+	     in.setValue(ROWCOUNT,new Integer(linesWritten)); 
+	     return index;
+  }
+
+   /**
+    * Appends several lines in array order through addLine. The three arrays must have the same
+    * length, otherwise IllegalArgumentException is thrown before anything is written. Empty
+    * arrays write nothing and leave ROWCOUNT as it was.
+    */
+   public final void addLines(final String[] subscriberNos, final String[] sims, final String[] pricePlans) { 
+	     if (subscriberNos.length != sims.length || subscriberNos.length != pricePlans.length) {
+	         throw new IllegalArgumentException("Line arrays differ in length: "
+	             + subscriberNos.length + " subscriber numbers, " + sims.length + " SIMs, "
+	             + pricePlans.length + " price plans");
+	     }
+	     for (int i = 0; i < subscriberNos.length; i++) {
+	         addLine(subscriberNos[i], sims[i], pricePlans[i]);
+	     }
+  }
+
+   /**
+    * Returns the number of lines appended through addLine or declared through setROWCOUNT,
+    * which is also the row the next addLine writes to.
+    */
+   public final int lineCount() { 
+	     return linesWritten;
   }
    
    /**
